The login dialog forgets what the player did whenever it is rebuilt, for example after a rotation or when the system reclaims the host while the verification screen is in front. An unticked privacy or agreement box comes back ticked, although the player withdrew that consent. The login option being verified is also lost, so a returned ticket has no login to retry. Both ticks and the chosen login option should survive recreation of the dialog, and the ticks should also survive its view being rebuilt. A dialog opened fresh must still start with both boxes ticked and no option chosen.

The dialog holds two kinds of player choice, and neither lives anywhere that survives recreation. The login option is the plain field CLICK_LOGIN_POSITION, initialised to -1. The agreement ticks are not held in the fragment at all: they exist only as the selected state of privacy_ib and useragreement_ib, and initView sets both to true every time it runs. A new fragment instance or a new view therefore starts from the defaults, whatever the player did before.

The agreement boxes are the more visible half. Suppose a player taps the privacy box once, so privacy_ib.isSelected() is false, and then rotates the device. The platform does not store a view's selected flag with the view hierarchy state, and even if it did, initView calls privacy_ib.setSelected(true). The box comes back ticked without the player touching it, and the next login attempt counts as agreed. With the tick kept by the fragment, the same sequence saves false for the privacy box and true for the agreement box, and the rebuilt dialog shows exactly that pair.

The login option matters because of the verification detour described in the class comment. The verification screen returns with request code 10861, and onActivityResult uses CLICK_LOGIN_POSITION to decide which login to retry. That screen sits in front of the host, which is when the host is most likely to be destroyed. A guest login sets the value 2; if the fragment is recreated before the result arrives, the field reads -1 again, which its own comment defines as none. The ticket arrives and nothing is retried. With the option saved, the recreated fragment reads 2 and the guest retry can go ahead.

The natural home for this is the fragment's saved instance state. The arguments bundle would also survive recreation, but it is the wrong place: it is handed to other code in this package, so private dialog state would leak to later readers. Preferences or the local database would go too far the other way, because a withdrawn tick would then carry over into a completely new login, and a fresh dialog has to start with both boxes ticked.

One simple version would read the two ImageButtons inside onSaveInstanceState and put them back in onCreateView. I don't want that, because the platform can ask a fragment for its state while it has no view, for instance when it sits on the back stack and the host is recreated. The buttons would then be null or stale. Keeping privacyTicked and agreementTicked as fields avoids the question: onSaveInstanceState writes three fields and never touches a view.

The fields bring a second benefit. When the same fragment instance has its view destroyed and built again, there is no recreation and the saved bundle may well be null, yet initView still runs. Today that resets both boxes. Once initView applies the fields, the ticks hold in that case as well. The price is that the toggle listeners must keep field and button together, so each listener flips its field and then sets the button from it. The button remains a faithful copy, and code that asks the button for its state gets the same answer as before.

I restore in onCreate instead of onCreateView. It runs once per instance and before any view is built, so initView already finds the right values. The platform delivers an activity result after the fragment has been through onCreate, so CLICK_LOGIN_POSITION is in place by the time the result is handled. On a first opening savedInstanceState is null and the field initialisers stand: both ticks true, option -1. The reads use the current field values as defaults, so a state bundle without these keys gives the same result.

I deliberately leave vertifyTicket and vertifyRand out of the saved state. They arrive with the verification result and belong to that one attempt, so carrying them into a later instance would risk sending an old pair with a new registration.

Two things lie outside what this can promise. If the whole process is killed, the third-party login singletons start empty too, so a restored option may not be enough for every provider; that still has to be checked for each of them. The other login fragment refers to this one by its class name string together with a bundle, so the host probably creates it by name. If the host also puts up a brand new dialog after its own recreation, that one will rightly show defaults, and this should be confirmed on a device.

A test should untick only the privacy box, recreate the host, and expect privacy unticked and agreement ticked; swapping the two catches crossed keys. A second should choose guest login, recreate, and expect the option to be 2 when a result arrives. A third should rebuild only the view and expect the ticks to hold, and a last one should open a fresh dialog and expect both boxes ticked.

@@ -4,7 +4,8 @@
  * matching singleton API, which receives this fragment and its arguments. onClick records the
  * chosen option in CLICK_LOGIN_POSITION. When a verification screen returns with request code
  * 10861, onActivityResult uses that value to retry the same login with the returned ticket and
- * rand. Guest login passes through a confirmation dialog, then doGuestConfirm registers by device
+ * rand. The chosen option and both agreement ticks are kept in the saved instance state, so they
+ * survive recreation. Guest login passes through a confirmation dialog, then doGuestConfirm registers by device
  * and doGuestLoginSuccess parses the reply, reports it through PDReflectResult, records the
  * account and finishes the host activity.
  */
@@ -108,9 +109,21 @@
 
 	/**
 	 * Login option codes: 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line, 6 VTC, and -1 for
-	 * none. The switch in onActivityResult reads them.
+	 * none. The switch in onActivityResult reads them, possibly in a recreated fragment, so the
+	 * value is part of the saved instance state.
 	 */
 	private int CLICK_LOGIN_POSITION = -1;
+
+	/**
+	 * The agreement ticks. The two image buttons only mirror them, because a view does not keep
+	 * its selected state when it is rebuilt.
+	 */
+	private boolean privacyTicked = true;
+	private boolean agreementTicked = true;
+
+	private static final String STATE_CLICK_LOGIN_POSITION = "state_click_login_position";
+	private static final String STATE_PRIVACY_TICKED = "state_privacy_ticked";
+	private static final String STATE_AGREEMENT_TICKED = "state_agreement_ticked";
 	
 	/**
 	 * Gate for openweb, cleared again 1000 ms after each opening.
@@ -128,6 +141,27 @@
 		super.onAttach(activity);
 
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so initView can apply the ticks and a verification
+		// result finds the option it belongs to.
+		if (savedInstanceState != null) {
+			CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_CLICK_LOGIN_POSITION, CLICK_LOGIN_POSITION);
+			privacyTicked = savedInstanceState.getBoolean(STATE_PRIVACY_TICKED, privacyTicked);
+			agreementTicked = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, agreementTicked);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the fragment may have no view at this point.
+		outState.putInt(STATE_CLICK_LOGIN_POSITION, CLICK_LOGIN_POSITION);
+		outState.putBoolean(STATE_PRIVACY_TICKED, privacyTicked);
+		outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked);
 	}
 
 	@Override
@@ -175,9 +209,10 @@
 		agreement_tips = this.mActivity.getString(this.mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips", "string", mActivity.getPackageName()));
 		agreement_hint = this.mActivity.getString(this.mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips_hint", "string", mActivity.getPackageName()));
 
-		// Both boxes start ticked, so a user who never touches them passes isUserConfirmed.
-		privacy_ib.setSelected(true);
-		useragreement_ib.setSelected(true);
+		// Both boxes start ticked in a fresh dialog, so a user who never touches them passes
+		// isUserConfirmed. A rebuilt view shows the ticks as the user left them.
+		privacy_ib.setSelected(privacyTicked);
+		useragreement_ib.setSelected(agreementTicked);
 
 	}
 
@@ -198,21 +233,15 @@
 		privacy_ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(privacy_ib.isSelected()){
-					privacy_ib.setSelected(false);
-				}else {
-					privacy_ib.setSelected(true);
-				}
+				privacyTicked = !privacyTicked;
+				privacy_ib.setSelected(privacyTicked);
 			}
 		});
 		useragreement_ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(useragreement_ib.isSelected()){
-					useragreement_ib.setSelected(false);
-				}else {
-					useragreement_ib.setSelected(true);
-				}
+				agreementTicked = !agreementTicked;
+				useragreement_ib.setSelected(agreementTicked);
 			}
 		});
 		privacy_tv.setText(new PDSpannableString(privacy_tips,privacy_hint,new View.OnClickListener() {
